Two pairs of message codes are declared out of step with the chain every other code follows. The cleaning-size pair and the start-cleaning/show-could-clean pair each reach their values by skipping ahead and stepping back. They should read in value order, with every value kept as it is.

Every message code here is built from the one before it plus one, with two exceptions. CACHE_CLEANING_SIZE is declared as DEPTH_BOOST_SIZE_WHAT + 2 and only then comes MEMORY_CLEANING_SIZE as DEPTH_BOOST_SIZE_WHAT + 1. Further down, SHOW_COULD_CLEAN_SIZE is SCANNING_PROGRESS_WHAT + 2, followed by START_CLEANING_WHAT as SCANNING_PROGRESS_WHAT + 1. The interface's own doc comment has to warn that these pairs are "declared the other way round". Anyone who inserts a code between them, or extends the chain from the wrong neighbour, will easily get a duplicate or a gap. OBSOLETE_APKS_CLEANING_SIZE chains off CACHE_CLEANING_SIZE and MY_DOCUMENTS_SIZE chains off SHOW_COULD_CLEAN_SIZE. That makes the out-of-order declarations easy to misread as the ends of their runs.

The fix is to declare each pair in value order and chain each member from its true predecessor. MEMORY_CLEANING_SIZE becomes DEPTH_BOOST_SIZE_WHAT + 1 and CACHE_CLEANING_SIZE becomes MEMORY_CLEANING_SIZE + 1. START_CLEANING_WHAT becomes SCANNING_PROGRESS_WHAT + 1 and SHOW_COULD_CLEAN_SIZE becomes START_CLEANING_WHAT + 1. I could instead switch everything to literal numbers, but that throws away the chaining the rest of the interface relies on. The "+ 2" offsets are exactly the irregularity I want gone, so keeping them is no better. The "real junk files constant" marker stays at the head of the second pair. The class comment loses its warning about the swapped pairs, since that warning would otherwise become false.

No value may move. Callers such as StandardActivity and the adapters that implement the interface compile these constants inline and use them as Handler message codes. With DEPTH_BOOST_SIZE_WHAT at 3, MEMORY_CLEANING_SIZE is 4 and CACHE_CLEANING_SIZE is 5, both before and after. With SCANNING_PROGRESS_WHAT at 10, START_CLEANING_WHAT is 11 and SHOW_COULD_CLEAN_SIZE is 12 in both forms. Every later code still follows, from OBSOLETE_APKS_CLEANING_SIZE at 6 and MY_DOCUMENTS_SIZE at 13 to CLEANING_TEMP_FILES at 31.

A test should assert these exact numbers: 4, 5, 11, 12, and 31 for CLEANING_TEMP_FILES. It should also assert that all codes from MEMORY_SIZE_WHAT to CLEANING_TEMP_FILES are distinct.

@@ -3,11 +3,9 @@
 import com.cytalor.mobilesecurity.R;
 
 /**
- * Message codes chain from MEMORY_SIZE_WHAT = 0 up to CLEANING_TEMP_FILES = 31. Inserting or
- * reordering one shifts every value after it. MEMORY_CLEANING_SIZE is 4 and CACHE_CLEANING_SIZE is
- * 5, and START_CLEANING_WHAT is 11 and SHOW_COULD_CLEAN_SIZE 12, even though both pairs are
- * declared the other way round. The two group arrays are parallel, five entries each, and must be
- * indexed by the same group.
+ * Message codes chain from MEMORY_SIZE_WHAT = 0 up to CLEANING_TEMP_FILES = 31, each one the
+ * previous plus one in declaration order. Inserting or reordering one shifts every value after it.
+ * The two group arrays are parallel, five entries each, and must be indexed by the same group.
  */
 public interface IJunkFilesWhat {
 
@@ -30,11 +28,11 @@
 	// is msg what of depth boost.
 	int DEPTH_BOOST_SIZE_WHAT = OBSOLETE_APKS_SIZE_WHAT + 1;
 
-	// is msg what of clean caches.
-	int CACHE_CLEANING_SIZE = DEPTH_BOOST_SIZE_WHAT + 2;
-
 	// is msg what of memory clean.
 	int MEMORY_CLEANING_SIZE = DEPTH_BOOST_SIZE_WHAT + 1;
+
+	// is msg what of clean caches.
+	int CACHE_CLEANING_SIZE = MEMORY_CLEANING_SIZE + 1;
 
 	// is msg what of clean old apks.
 	int OBSOLETE_APKS_CLEANING_SIZE = CACHE_CLEANING_SIZE + 1;
@@ -54,11 +52,11 @@
 	/**
 	 * the real junk files constant.!!!
 	 */
-	// message what of show could clean files.
-	int SHOW_COULD_CLEAN_SIZE = SCANNING_PROGRESS_WHAT + 2;
-
 	// message what of start cleaning.
 	int START_CLEANING_WHAT = SCANNING_PROGRESS_WHAT + 1;
+
+	// message what of show could clean files.
+	int SHOW_COULD_CLEAN_SIZE = START_CLEANING_WHAT + 1;
 
 	// my documents size of what.
 	int MY_DOCUMENTS_SIZE = SHOW_COULD_CLEAN_SIZE + 1;
